When a task's category cannot be matched to a category in the list, the task quietly lands under the last category's header, and so can the tasks that follow it. Nothing in the log says so, and the same goes for a category list that is empty. Please make the study step list report this: which rows are under the wrong header, for which step and category, and whether the category is missing or out of order. Also log where category counts disagree with the rows, and each tick or untick. What the user sees must not change, and task titles must stay out of the log.

The mapping from tasks to headers is built with a single cursor that only moves forward through the categories. If the task's category id equals the step id of the category under the cursor, the current index is stored. Otherwise the inner loop walks on from there, and when it reaches the last category without a match it stores that last index anyway. A task whose category does not exist therefore gets a perfectly valid looking index.

The second effect is less obvious. When the inner loop ends without a break, the cursor has gone one past the end. Every later task then falls into the outer else and receives the index of the last category, without its own id being looked at. One bad task at the front can put the whole rest of the list under the wrong header, and the code leaves no trace of it.

Take categories A, B, C and tasks X, A, B, where X matches nothing. X runs through all three categories and gets 2, which leaves the cursor at 3. A and B then go through the outer else and get 2 as well. The mapping is [2, 2, 2], so all three rows sit under C. Today that result arrives in complete silence, and somebody looking at the screen would probably suspect the header view or the server data before this loop.

With the new lines the mapping is still [2, 2, 2], but three warnings come out. Row 0 of X is reported under C with the remark that its category is not in the list. Row 1 of A and row 2 of B are reported under C too, with their real positions 0 and 1 and the remark that the scan has already passed them. A closing debug line gives 3 tasks, 3 categories and 3 misfiled rows. The first warning is the cause and the other two are its consequences, and the order of the lines makes that readable.

Pure ordering trouble looks different. With categories A, B and tasks B, A, the first task gets 1 and the second also gets 1, because the scan starts at B and never goes back to A. Only row 1 is reported, and its category is named as present at position 0. I want these two causes kept apart in the message because the remedies lie in different places: one is absent data, the other is a sorting problem in whatever prepares the lists.

The tempting solution is a log call inside each of the two fallback branches. That would be wrong for the outer else. With categories A, B and tasks X, B, the second task reaches that branch and gets index 1, which is its correct category. A warning there would accuse a healthy row. So I check the finished mapping instead: for each row I compare the task's category id with the step id of the category it was given. That is the question that matters, and it does not depend on which branch stored the index.

I also decide against repairing the mapping here. Searching the whole category list for every task would put A and B back under their own headers, but it changes what the user sees, and it still leaves open where X should go. The request is for diagnostics. Once the log shows which of the two causes really occurs, the choice of a repair is better founded. The comments beside the fallbacks do need to say plainly what happens, since the present one only mentions the ordering requirement.

The volume of output needs some thought. A category with thirty tasks that is missing from the list would give thirty identical warnings if I logged per row. I group neighbouring rows with the same category id and write one line for the group with its first and last row. This is safe because such rows share their fate: if the first one matches, the cursor stays on that category and the others match too, and if the first one falls back, the others get the last index as well.

The check belongs right after the mapping is built, in the constructor and in refresh. StudyStepListActivity creates the adapter with a step id and both lists and later calls refresh with both lists, so these two moments cover every replacement of the data. Binding a header would be the wrong moment, since a recycled list binds again and again while scrolling. Each message starts with the word create or refresh, so it is clear which call delivered the faulty lists.

An empty category list deserves its own message. With tasks present and no categories, the outer else stores 0 - 1, so every row gets -1. Using that value as a list position can only fail, and the failure would probably show up later, far from the cause. The new check warns with the number of tasks and returns before it looks anything up, so the diagnostic itself does not throw. A missing task list or an empty one only produces a debug line, because a step without tasks is quite normal.

Null ids need care as well. The scan calls equals on the task's category id and throws if that is null, but the outer else never touches the id, so a null can slip through after the cursor has run off the end. My comparison must not turn such a case into a new exception. TextUtils.equals accepts nulls on both sides, so I use it for the comparison, for the grouping and for the search for the true position.

The category entities also carry their own totals, through getTaskCount and getComplishTaskCount, and the header probably displays them. When rows are misfiled, those totals no longer describe the rows beneath. I count the mapped rows and the finished rows per category and write a line only where they differ from the stored numbers. This stays at debug level and not at warning level, because the stored total may legitimately include tasks that are not in this list, and that still has to be checked.

A tick or an untick changes the status of the task in place and then hands it to StudyCareerManager. I log right after setStatus and before the save, so the line exists even if the save fails. It carries the step id, the row, the category id and what isFinished returns afterwards, which would expose a status value that the task does not accept. The listeners are anonymous classes, so the position parameter has to become final. I leave the title out on purpose, because it is text that the user may have typed.

A test should pin down that the mapping is unchanged and that the reports are right. Useful cases are the missing category in front, the reversed order, a healthy list with no warnings, and X, B against A, B, where only row 0 may be reported. An empty category list should construct without an exception and give one warning. Such tests need an environment that supplies android.util.Log and TextUtils, since the plain stubs for local tests do not implement them.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +44,12 @@
 @SuppressLint("ResourceAsColor")
 public class StudyStepListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+	/**
+	 * Log tag. Messages carry step ids, category ids and row numbers, never task titles, because
+	 * a title may be text the user typed.
+	 */
+	private static final String TAG = "StudyStepListAdapter";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -69,6 +77,7 @@
 		
 		mIndexes = new ArrayList<Integer>();
 		setIndexes();
+		logMapping("create");
 	}
 	
 	public void refresh(List<CareerTaskCat> careerTaskCatList, List<CareerTask> careerTaskList) {
@@ -78,6 +87,7 @@
 		// would read stale entries.
 		mIndexes.clear();
 		setIndexes();
+		logMapping("refresh");
 		notifyDataSetChanged();
 	}
 
@@ -176,6 +186,8 @@
 				}else{
 					// Scans forward from the current cursor. Categories before it are never
 					// checked again, so tasks must come in the same order as their categories.
+					// A task without a match runs the cursor past the end, and every task after
+					// it then lands in the last category too. logMapping reports such rows.
 					for(;i < mCareerTaskCatList.size(); i ++){
 						
 						careerTaskCat = mCareerTaskCatList.get(i);
@@ -184,17 +196,125 @@
 							mIndexes.add(i);
 							break;
 						}else if(i == mCareerTaskCatList.size() - 1){
+							// No match up to the end: fall back to the last category.
 							mIndexes.add(i);
 						}
 					}
 				}
 			}else{
+				// The cursor is used up. The last category may still be the right one, so this
+				// branch alone does not mean that the row is misfiled. Without any category the
+				// stored value is -1.
 				mIndexes.add(mCareerTaskCatList.size() - 1);
 			}
 		}
 	}
 
-	private void setViewResource(int position, final ViewHolder holder) {
+	/**
+	 * Checks the finished mapping and logs every row that sits under a category other than its
+	 * own. It only reads the lists, so the mapping stays as setIndexes built it. Neighbouring rows
+	 * with the same category id always share one outcome and are reported in a single line.
+	 *
+	 * @param origin the call that supplied the lists, put in front of each message
+	 */
+	private void logMapping(String origin) {
+		if (CollectionUtils.isCollectionEmpty(mCareerTaskList)) {
+			Log.d(TAG, origin + ": step=" + mStepId + ", no tasks to map");
+			return;
+		}
+		
+		int taskCount = mCareerTaskList.size();
+		if (mCareerTaskCatList.isEmpty()) {
+			Log.w(TAG, origin + ": step=" + mStepId + ", " + taskCount
+					+ " tasks but no categories, headers cannot be bound");
+			return;
+		}
+		
+		int misfiledCount = 0;
+		int start = 0;
+		while (start < taskCount) {
+			String catId = mCareerTaskList.get(start).getCatId();
+			int end = start + 1;
+			while (end < taskCount && TextUtils.equals(catId, mCareerTaskList.get(end).getCatId())) {
+				end++;
+			}
+			
+			CareerTaskCat usedCat = mCareerTaskCatList.get(mIndexes.get(start));
+			if (!TextUtils.equals(catId, usedCat.getStepId())) {
+				misfiledCount += end - start;
+				logMisfiledRows(origin, start, end - 1, catId);
+			}
+			start = end;
+		}
+		
+		logCountDifferences(origin);
+		Log.d(TAG, origin + ": step=" + mStepId + ", tasks=" + taskCount
+				+ ", categories=" + mCareerTaskCatList.size() + ", misfiled=" + misfiledCount);
+	}
+
+	/**
+	 * Writes one warning for the rows first to last, both included. The message tells a category
+	 * that is missing from the list apart from one that is listed but was already passed.
+	 */
+	private void logMisfiledRows(String origin, int first, int last, String catId) {
+		int usedIndex = mIndexes.get(first);
+		int ownIndex = findCatIndex(catId);
+		String cause;
+		if (ownIndex < 0) {
+			cause = "own category is not in the list";
+		} else {
+			cause = "own category is at " + ownIndex + ", already passed by the scan";
+		}
+		Log.w(TAG, origin + ": step=" + mStepId + ", rows " + first + "-" + last
+				+ " of cat=" + catId + " shown under cat="
+				+ mCareerTaskCatList.get(usedIndex).getStepId() + " at " + usedIndex
+				+ ", " + cause);
+	}
+
+	private int findCatIndex(String catId) {
+		for (int i = 0; i < mCareerTaskCatList.size(); i++) {
+			if (TextUtils.equals(catId, mCareerTaskCatList.get(i).getStepId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Logs each category whose stored counts differ from the rows mapped to it. This is only a
+	 * debug message, since the stored counts may cover tasks that are not in this list.
+	 */
+	private void logCountDifferences(String origin) {
+		int[] rows = new int[mCareerTaskCatList.size()];
+		int[] finishedRows = new int[mCareerTaskCatList.size()];
+		for (int position = 0; position < mCareerTaskList.size(); position++) {
+			int index = mIndexes.get(position);
+			rows[index]++;
+			if (mCareerTaskList.get(position).isFinished()) {
+				finishedRows[index]++;
+			}
+		}
+		
+		for (int i = 0; i < rows.length; i++) {
+			CareerTaskCat cat = mCareerTaskCatList.get(i);
+			if (cat.getTaskCount() != rows[i] || cat.getComplishTaskCount() != finishedRows[i]) {
+				Log.d(TAG, origin + ": step=" + mStepId + ", cat=" + cat.getStepId()
+						+ " stores " + cat.getComplishTaskCount() + "/" + cat.getTaskCount()
+						+ " finished, rows give " + finishedRows[i] + "/" + rows[i]);
+			}
+		}
+	}
+
+	/**
+	 * Called between setting the new status and saving it, so the line is there even when the
+	 * save fails.
+	 */
+	private void logStatusChange(int position, CareerTask task) {
+		Log.d(TAG, "status change: step=" + mStepId + ", row=" + position
+				+ ", cat=" + task.getCatId() + ", finished=" + task.isFinished());
+	}
+
+	private void setViewResource(final int position, final ViewHolder holder) {
 		
 		final CareerTask task = mCareerTaskList.get(position);
 		// The two branches bind opposite states: a finished task shows green and a ticked box, and
@@ -212,6 +332,7 @@
 					holder.mCheckboxImageView.setImageResource(R.drawable.common_todo_checkbox);
 					
 					task.setStatus(0);
+					logStatusChange(position, task);
 					StudyCareerManager.getInstance().updateTaskStatus(mStepId, task);
 					
 					notifyDataSetChanged();
@@ -226,6 +347,7 @@
 				public void onClick(View v) {
 					holder.mCheckboxImageView.setImageResource(R.drawable.common_todo_checkbox_finish);
 					task.setStatus(1);
+					logStatusChange(position, task);
 					StudyCareerManager.getInstance().updateTaskStatus(mStepId, task);
 					
 					notifyDataSetChanged();
